The ad template filler only fills the SDK version token in the overloads that also take an MRAID version. A template rendered through the plain ad data overload, the scale overload or the view size overload keeps a raw `%%sdkVersion%%` in the produced HTML, so the creative sees the placeholder instead of a version string.

The overload taking both a view size and an MRAID version only gets the right output by accident. It routes the MRAID token through the ad data path.

Every overload should fill the SDK version exactly once, and each token should be filled by its own step.

Today the SDK version token is substituted in only two places: the `(template, adData, int)` overload and the `(template, adData, ViewSize, int)` overload. Both wrap the template in a private three-string `apply` call with `SDK_VERSION` and `SystemInfoUtil.getSDKVersionName()` before anything else. The base `apply(template, adData)` only replaces `%%adData%%`. The scale overload and the view size overload build on that base, so they never touch `%%sdkVersion%%`. Their output carries the literal token whenever the template contains it.

Take a template `v=%%sdkVersion%%;d=%%adData%%` with ad data `A`. Under the present lines, `apply(template, "A")` returns `v=%%sdkVersion%%;d=&#x0041;`. With the fix it returns `v=` followed by the hex-reference encoding of the SDK version name, then `;d=&#x0041;`. The scale and view size overloads change the same way for that token. Their own tokens keep the values they get today.

The second weakness is in the `(template, adData, ViewSize, int)` overload. Its outermost call passes `REPLACE_HOLDER_ZUCK_MRAID_VERSION` and the version int. That resolves to the `(String, String, int)` public overload, so the MRAID token string is taken as ad data. It gets encoded and substituted for `%%adData%%`, and the SDK version is substituted a second time. The result is still correct only because both tokens are already gone by then, so those two passes find nothing. The existing comment admits the double pass but not that the placeholder string travels as ad data. This is fragile, and it is the kind of overload mix-up that breaks silently when the base overload gains a step.

I want the SDK version filled at the root, in `apply(template, adData)`. Every public overload already funnels through that method, directly or through another overload. Two small private helpers give the SDK and MRAID tokens their own step. The int overload and the view size plus int overload then call the MRAID helper on the result of the lower overload, instead of nesting calls that overload resolution can send the wrong way.

I considered another route: copy the `SDK_VERSION` wrapping into the scale and view size overloads the same way the int overloads do. That scatters the same call into four places. It also keeps the double substitution in the combined overload. Putting it in the base overload means each public path fills the token exactly once.

Order is preserved. SDK version comes first, then ad data, then view size, then the MRAID version, with scale filled last where it is taken, and the existing comment on the int overload stays true. The `(template, adData, float, int)` overload goes through the int overload, so it also fills the SDK version once. Because every inserted value passes through `numericCharacterReference` and comes out made only of `&#x....;` sequences, no substituted text can produce a `%%` token. The order change at the root cannot let one value leak into another token.

For the callers, the banner and interstitial views that use the int overloads, and the fullscreen view that uses the view size plus int overload, get byte-for-byte the same HTML as today. For the view size plus int overload, template `%%adData%%|%%adViewSize%%|%%belvevoMraidVersion%%` with version 1 gives the encoded data, then the encoded size string, then `&#x0031;`, both before and after. The only observable difference is in the overloads without an MRAID version, and only for templates that contain `%%sdkVersion%%`. Templates without the token are unaffected, since `String.replace` leaves a template alone when the token is absent. The fullscreen interstitial view probably uses one of the other overloads; if it uses one of these, its templates now get the version filled.

The header comment has to say that every overload fills the SDK version token, and the misleading comment on the combined overload goes away. A test should pin down three things. A template with `%%sdkVersion%%` rendered through the plain, scale and view size overloads contains no raw token afterwards. The combined overload still yields the MRAID version in its token. A template whose ad data is the literal text `%%belvevoMraidVersion%%` gets that text encoded and not replaced by the version.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder tokens in an ad template with ad data, scale, view size, SDK version and MRAID
- * version. Each overload substitutes one token and delegates the rest. Every value goes through
+ * version. Every public overload fills the SDK version token and the ad data token exactly once,
+ * then the tokens for whatever extra values it takes. Every value goes through
  * numericCharacterReference first, so inserted text is made only of hex references and cannot
  * contain a token that a later pass would replace.
  */
@@ -20,7 +21,9 @@
 
 
     public static String apply(String template, String adData) {
-        return apply(template, REPLACE_HOLDER, adData);
+        // The SDK version is filled here so that every overload built on this one leaves no raw
+        // %%sdkVersion%% token behind, whether or not it also takes an MRAID version.
+        return apply(applySdkVersion(template), REPLACE_HOLDER, adData);
     }
 
     public static String apply(String template, String adData, float scale) {
@@ -38,13 +41,21 @@
 
     public static String apply(String template, String adData, int belvevoMraidVersion) {
         // Substitution order is SDK version, then ad data, then MRAID version.
-        return apply(apply(apply(template, SDK_VERSION, SystemInfoUtil.getSDKVersionName()), adData), REPLACE_HOLDER_ZUCK_MRAID_VERSION, String .valueOf(belvevoMraidVersion));
+        return applyMraidVersion(apply(template, adData), belvevoMraidVersion);
     }
 
     public static String apply(String template, String adData, ViewSize size, int belvevoMraidVersion) throws JSONException {
-        // The last call resolves to the int overload, which substitutes the SDK version again
-        // before filling the MRAID version token.
-        return apply(apply(apply(template, SDK_VERSION, SystemInfoUtil.getSDKVersionName()), adData, size), REPLACE_HOLDER_ZUCK_MRAID_VERSION, belvevoMraidVersion);
+        // SDK version, ad data and view size are filled first, then the MRAID version token in its
+        // own step; the token itself is never passed in as ad data.
+        return applyMraidVersion(apply(template, adData, size), belvevoMraidVersion);
+    }
+
+    private static String applySdkVersion(String template) {
+        return apply(template, SDK_VERSION, SystemInfoUtil.getSDKVersionName());
+    }
+
+    private static String applyMraidVersion(String template, int belvevoMraidVersion) {
+        return apply(template, REPLACE_HOLDER_ZUCK_MRAID_VERSION, String.valueOf(belvevoMraidVersion));
     }
 
     private static String apply(String template, String replaceHolder, String replacement) {
